When an AppLovin preload fails for a transient reason, such as a dropped connection or a failed write to the cache, the adapter reports the download as failed straight away. That happens even when plenty of the request's timeout window is left. The same request could often succeed if it tried again a moment later.

Publishers should be able to opt in to a few extra preload attempts for these transient failures through the network's custom data, using the keys "retry_count" and "retry_delay_ms". All attempts must stay within the existing timeout. When the keys are absent, behaviour must not change.

Today `cacheVideo` either reports an ad that arrived after an earlier timeout, or it starts the request timer and calls `preload(this)` once. The outcome arrives in `adReceived` or `failedToReceiveAd`. In `failedToReceiveAd` the error code is turned into a reason string. If the timeout has not fired, the failure goes straight to `onDownloadFailed` and the timer is cancelled and cleared. The interstitial is then nulled either way.

So a single `-102` ("Network conditions prevented the SDK from receiving an ad.") ends the request, even if it happens a few hundred milliseconds into a much longer timeout. The same goes for the cache write failures `-200`, `-201` and `-202`. Those codes describe conditions that often clear up quickly. The SDK above us then treats the network as having no ad for this round.

What I want is an opt-in retry. It is driven by two optional keys in the network custom data, next to the required "amount". "retry_count" is the number of extra preload attempts per request. "retry_delay_ms" is the wait before each one, and it defaults to one second. With no "retry_count" the maximum is zero, so every path behaves exactly as now. That matters, because existing configurations must not start issuing extra requests.

I parse both keys in `initNetwork`, right after `amount`, through a small helper that reads a non-negative whole number. Unlike "amount", a missing, non-numeric or negative value here does not throw. It logs and falls back to the default. An optional tuning knob should not be able to leave the network uninitialized, and the existing comment about a bad amount leaving `isInitialized` false stays true. The retry count is clamped to `Integer.MAX_VALUE` before narrowing, so an absurd value cannot wrap negative. Like amount, these values are only read on the first successful init.

The budget has to be per request. So `cacheVideo` copies the configured maximum into a "retries left" field just before `startTimer()`. The path that reports an ad left over from an earlier timeout needs no budget, because it does not preload.

The retry decision belongs in `failedToReceiveAd`. It applies only when the timeout has not fired, retries are left, and the code is one of the transient ones. I considered also retrying `204` and `-400`. But no fill is an answer from the server, not a glitch, and retrying it would only burn time and traffic. Errors like `-600` or `-6` concern showing an ad, not loading one. When a retry is scheduled, the failed interstitial is dropped so the next attempt builds a fresh one. This mirrors what the method already does at its end. The method then returns without reporting anything. The reason is still logged, which keeps each attempt visible in the log.

Where the retry is scheduled is the main design question. A `Handler` or a separate timer would need a new dependency, or leave threads behind. The request already owns a daemon `Timer`, and its cancellation already expresses "this request is settled". The timeout task calls `timer.cancel()`, and `adReceived` and the non-retry failure path cancel it too. `Timer.cancel()` discards every task still waiting on that timer. So if I schedule the retry on the request's own timer, a timeout that fires during the delay throws away the pending retry for free. The timeout then reports failure exactly once, as it does today. I note this next to the `timer.cancel()` in the timeout task so the comment there stays accurate.

There is one race I want to close. A new `cacheVideo` can replace `timer` while an older request's retry is still waiting on the old timer. That old timer is never cancelled by the new request, so its retry would still run and fire a duplicate preload for the new request. To prevent this, the retry task captures the timer it was scheduled on. Under the lock it checks that `timer` is still that same instance and that `isTimedOut` is false. If either check fails, it does nothing. The timeout task synchronizes on `AppLovinNetwork.this`, which is the same monitor as the synchronized callbacks, so these checks are consistent with it.

Scheduling can also fail. `timer` may be null, or the timer may already be cancelled. That can happen if the catch in `cacheVideo` cancelled it without clearing the field. `Timer.schedule` then throws `IllegalStateException`. In both cases the helper returns false, and `failedToReceiveAd` falls through to the existing reporting branch. The caller therefore gets the same `onDownloadFailed` with the same reason as today.

The retry itself runs on the timer thread, just as the timeout task already does. It creates the interstitial if needed and calls `preload(this)`. The AppLovin calls probably accept a background thread, since the existing timeout path already calls into the delegate from there. This still has to be checked on a device. If `create` or `preload` throws, I handle it like the catch in `cacheVideo`, but only while the request is still ours and not timed out. I cancel and clear the timer, clear `isAdAvailableSinceLastCall`, and report "Cache Video Failed". The preload call itself happens outside the lock. Otherwise a callback delivered on another thread while we held it could deadlock against the synchronized `adReceived` or `failedToReceiveAd`. A synchronous callback on the same thread would simply re-enter the lock.

Here is an example with custom data "amount" = "10" and "retry_count" = "2", and no delay key. The first preload fails with `-102`. Today that immediately gives `onDownloadFailed` with "Network conditions prevented the SDK from receiving an ad." With the new lines, the retries left drop to 1 and a new preload runs 1000 ms later. If that one fails with `-201`, the count drops to 0 and a third attempt follows. Only if the third also fails is the failure reported, with the reason of that last code. If any attempt succeeds, `adReceived` reports `onDownloadCompleted` and cancels the timer, as now. A `204` at any point is reported at once, because it is not retryable.

In a second example the timeout is shorter than the retries. The first attempt fails with `-102`, a retry is pending, and then the timeout task fires. It cancels the timer, which also discards the retry. It then sets `isTimedOut` and reports "Time Out In Fetching Video". No further preload happens. Without "retry_count", the same `-102` is reported immediately, exactly as before.

Tests should pin down several cases: no keys means a single attempt; retryable codes consume the budget and report only after it runs out; non-retryable codes report at once; a timeout during the delay suppresses the retry; a new `cacheVideo` resets the budget and makes an older pending retry a no-op; and invalid values for the keys fall back to defaults without failing init.

@@ -33,6 +33,10 @@
 
   private static final String TAG = AppLovinNetwork.class.getName();
   /**
+   * Wait before an extra preload attempt when "retry_delay_ms" is not configured.
+   */
+  private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+  /**
    * Starts as the configured amount. A verified reward response overwrites it, and later download
    * reports use the latest value.
    */
@@ -51,6 +55,19 @@
    * without a new preload.
    */
   private boolean isAdAvailableSinceLastCall = false;
+  /**
+   * Extra preload attempts allowed per cacheVideo request after a transient failure, read from the
+   * optional "retry_count" custom data. Zero keeps the single-attempt behaviour.
+   */
+  private int maxPreloadRetries = 0;
+  /**
+   * Delay before each extra preload attempt, read from the optional "retry_delay_ms" custom data.
+   */
+  private long preloadRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  /**
+   * Extra attempts still left for the current request. cacheVideo resets it before each preload.
+   */
+  private int preloadRetriesLeft = 0;
 
   /*
    * Service configuration use case to initialize the service
@@ -74,6 +91,9 @@
       }
       // A non-numeric or null value throws here, leaving isInitialized false.
       amount = Float.parseFloat(network.getCustomData().get("amount"));
+      // The retry options are optional; invalid values fall back to their defaults.
+      maxPreloadRetries = (int) Math.min(readOptionalCount(network, "retry_count", 0), Integer.MAX_VALUE);
+      preloadRetryDelayMs = readOptionalCount(network, "retry_delay_ms", DEFAULT_RETRY_DELAY_MS);
       // Registered once the config is valid, so a failed init leaves no listener behind.
       launcherActivity.getApplication().registerActivityLifecycleCallbacks(this);
       AppLovinSdk.initializeSdk(context);
@@ -106,6 +126,8 @@
           Log.i(TAG, "Creating incentivized interstitial !!");
           incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(context);
         }
+        // Each request gets the full configured number of extra attempts.
+        preloadRetriesLeft = maxPreloadRetries;
         // The timer starts first, so an ad reported during preload finds this request's state.
         startTimer();
         incentivizedInterstitial.preload(this);
@@ -137,7 +159,8 @@
           if (timer == null) {
             return;
           }
-          // Cancelled so that the timer's thread ends.
+          // Cancelled so that the timer's thread ends. This also discards a preload retry still
+          // waiting on this timer.
           timer.cancel();
           isAdAvailableSinceLastCall = false;
           isTimedOut = true;
@@ -269,6 +292,15 @@
         break;
     }
     Log.i(TAG, "Could not show ad from AppLovin for reason: " + reason);
+    // A transient failure within the timeout is retried while the request has attempts left.
+    if (!isTimedOut && preloadRetriesLeft > 0 && isRetryableError(errorCode)) {
+      // The failed interstitial is dropped so the retry builds a new one.
+      incentivizedInterstitial = null;
+      if (scheduleRetry()) {
+        Log.i(TAG, "Retrying AppLovin preload, attempts left: " + preloadRetriesLeft);
+        return;
+      }
+    }
     // After a timeout the failure is not reported again, because the timer already reported one.
     if (!isTimedOut) {
       isAdAvailableSinceLastCall = false;
@@ -280,6 +312,97 @@
     }
     // Always discarded, even after a timeout, so the next cacheVideo builds a new interstitial.
     incentivizedInterstitial = null;
+  }
+
+  /*
+   * Failures that may clear up on their own: connection problems and failed cache writes.
+   */
+  private static boolean isRetryableError(int errorCode) {
+    switch (errorCode) {
+      case -102:
+      case -202:
+      case -201:
+      case -200:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /*
+   * Schedules another preload on the current request's timer, so a timeout or a settled request
+   * discards it. Returns false when no retry could be scheduled. Called with the lock held.
+   */
+  private boolean scheduleRetry() {
+    final Timer requestTimer = timer;
+    if (requestTimer == null) {
+      return false;
+    }
+    try {
+      requestTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          retryPreload(requestTimer);
+        }
+      }, preloadRetryDelayMs);
+    } catch (IllegalStateException ex) {
+      Log.e(TAG, "Could not schedule AppLovin preload retry", ex);
+      return false;
+    }
+    preloadRetriesLeft--;
+    return true;
+  }
+
+  /*
+   * Runs on the timer thread. Does nothing if the request timed out or a newer request replaced
+   * the timer since the retry was scheduled.
+   */
+  private void retryPreload(Timer requestTimer) {
+    synchronized (this) {
+      if (isTimedOut || timer != requestTimer) {
+        return;
+      }
+    }
+    try {
+      if (incentivizedInterstitial == null) {
+        Log.i(TAG, "Creating incentivized interstitial for retry !!");
+        incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(context);
+      }
+      incentivizedInterstitial.preload(this);
+    } catch (Exception ex) {
+      Log.e(TAG, ex.getMessage(), ex);
+      synchronized (this) {
+        if (isTimedOut || timer != requestTimer) {
+          return;
+        }
+        timer.cancel();
+        timer = null;
+        isAdAvailableSinceLastCall = false;
+      }
+      PokktCustomNetworkVideoDelegate
+          .onDownloadFailed(context, tellalinConfig, "Cache Video Failed", network);
+    }
+  }
+
+  /*
+   * Reads an optional non-negative whole number from the network custom data. A missing, invalid
+   * or negative value gives the default, so these options never block init.
+   */
+  private static long readOptionalCount(Network network, String key, long defaultValue) {
+    String value = network.getCustomData().get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed >= 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException ex) {
+      // Falls through to the default below.
+    }
+    Log.e(TAG, "Ignoring invalid AppLovin " + key + " value: " + value);
+    return defaultValue;
   }
 
   /*
